The saved-accessories list can only display favourites. The user cannot pick several of them and get rid of them together, and the screen cannot tell which rows are picked. We want a removal mode for this list. While the mode is on, the user taps rows to pick or unpick them, and picked rows must stand out clearly from the rest. The screen must be able to read the picked records in list order and drop them from the list in one step. Leaving the mode forgets the choice. Outside the mode, rows look exactly as they do now.

The adapter today is a plain display adapter. It holds the caller's list of WoDePeiJian records. `getView` inflates `R.layout.item_collection` once per recycled row and caches the four views in a `Holder`. On each bind it sets the title, the current price, the date part of `getSetup_date()` and the thumbnail. Nothing in the adapter keeps any per-row state beyond what the record itself carries. The activity therefore has no way to ask which rows a user has chosen, and there is nothing that would make chosen rows look different.

The personal-centre activity builds this adapter from its own `gzpj_list` and sometimes rebuilds it. The list the adapter shows is therefore the caller's list object, not a copy. That matters for removal: dropping records from `list` inside the adapter drops them from the activity's list as well. That is what the screen wants, because the list on screen and the list the activity later works with stay the same object.

I want the adapter to own the choice state. The activity already routes item clicks through the ListView, and the adapter is the thing that decides how a row looks. Keeping the picked set in the activity would force it to reach into every bind. I add a boolean `editMode` and a `Set<WoDePeiJian>` of picked records, and expose small calls: `setEditMode`, `isEditMode`, `toggleSelection(position)`, `isSelected`, `getSelectedCount`, `getSelectedItems` and `removeSelected`. The activity is expected to call `toggleSelection` from its item-click handler while in edit mode.

I key the choice by record rather than by position. Positions move as soon as anything is removed or the list is refilled. A set of integers would then silently point at different records. A set of the records themselves survives reordering. The cost is that membership relies on `equals` and `hashCode` of WoDePeiJian. Those are probably the defaults, which means identity, and identity is exactly right for "this row object". `list.removeAll` uses the same `equals`, so removal and membership agree.

Stale picks are the edge case that worries me. The activity can clear and refill `gzpj_list` and then call `notifyDataSetChanged`. Records picked before the refill would then linger in the set and be counted by `getSelectedCount`. I override `notifyDataSetChanged` to first run `selected.retainAll(list)`, so the choice never holds anything that is no longer shown. `retainAll` is given a List here, so it costs one `contains` per picked record. For a favourites list that is negligible. Every method of mine that changes the choice also goes through this override, so the pruning sits in one spot.

For the visual cue, I cannot rely on any extra view in the row layout, because I only know the four ids the adapter already looks up. Adding a checkbox would mean touching the layout. Setting a background colour would overwrite whatever background the row already has. Changing the row's alpha works on any layout and restores cleanly. In edit mode, rows that are not picked are drawn at 0.5 and picked rows at 1. Outside edit mode every row is at 1, so the normal list looks exactly as today. `getView` already carries `@SuppressLint("NewApi")`, and `setAlpha` is a View call, so no new import is needed for it.

The alpha must be set on every bind, in both branches, not only when a row is dimmed. Rows are recycled. A convert view that was dimmed for one record would otherwise keep 0.5 when it is rebound to a picked record or after edit mode is left. This fits the existing promise in the `getView` Javadoc that every field is set on every bind. I extend that comment so it also names the row's opacity, and I add a line to the class header comment describing the mode.

The behaviour of `toggleSelection` needs care at the edges. It does nothing when edit mode is off, so a stray call from a click handler cannot build up a hidden choice. It also does nothing for a position below zero or at or past `list.size()`. It flips membership with `if (!selected.remove(item)) selected.add(item)`, which does the check and the flip in one pass. Each toggle ends in `notifyDataSetChanged` so the dimming follows at once.

`setEditMode(false)` clears the choice before notifying. This is what the task asks for: leaving the mode forgets what was picked, so turning the mode on again starts from nothing. `setEditMode(true)` clears nothing, so a call while the mode is already on keeps whatever is currently picked.

`getSelectedItems` walks `list` in order and collects those in the set. The result is therefore in screen order rather than hash order, which a screen that asks a server to forget favourites one by one will probably want. `removeSelected` takes that list, calls `list.removeAll` with it, clears the set, notifies and hands the removed records back. The activity can then sync them elsewhere if it needs to. I return the removed list instead of a count because the caller needs the records themselves to act on them.

A worked example with three records A, B and C. Today, binding shows all three at normal opacity, and there is no call that can say which one the user means. Under the new code, `setEditMode(true)` followed by `toggleSelection(1)` leaves B picked. A binds at alpha 0.5, B at 1 and C at 0.5. `getSelectedItems()` returns [B]. `removeSelected()` returns [B] and leaves the caller's list as [A, C], with the set empty. A second example: on that same three-record list, `toggleSelection(3)` is at the size, so it returns without changing anything. After `setEditMode(false)`, `toggleSelection(0)` is also ignored, and all rows bind at 1.

Existing callers only use the constructor, and the constructor keeps its signature and behaviour. `getCount`, `getItem` and `getItemId` are untouched. Because `editMode` starts false and the set starts empty, an activity that never calls the new methods gets the same rows at full opacity as before. The only visible difference in that case is the extra `retainAll` work inside `notifyDataSetChanged`, and on an empty set that work is nothing.

A test should pin down several things. Toggling outside edit mode or out of range leaves `getSelectedCount()` at 0. Toggling the same position twice unpicks it. `getSelectedItems` follows list order, not toggle order. `removeSelected` shrinks the very list object passed to the constructor. Clearing and refilling that list followed by `notifyDataSetChanged` drops stale picks. Finally, a recycled row bound after edit mode is left comes back at alpha 1.

@@ -3,6 +3,10 @@
  * setup date before the first space, and the thumbnail loaded through UtilCachImage. Rows are
  * inflated once and their views are cached in a Holder kept on the view tag, so recycled rows are
  * only rebound.
+ *
+ * In edit mode the user can pick rows for removal: picked rows stay fully opaque while the others
+ * are dimmed, and the picked records can be read in list order or taken out of the list in one
+ * call. Leaving edit mode forgets the choice.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -23,7 +27,10 @@
 import com.bririvo.zongshen.model.WoDePeiJian;
 import com.bririvo.zongshen.util.UtilCachImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Chanpinzhanshi_gaizhuangpeijian_ShoucangAdapter extends
 		BaseAdapter {
@@ -34,6 +41,9 @@
 	UtilCachImage utilCachImage;
 
 	private SharedPreferences share;
+
+	private boolean editMode = false;
+	private final Set<WoDePeiJian> selected = new HashSet<WoDePeiJian>();
 
 	public Chanpinzhanshi_gaizhuangpeijian_ShoucangAdapter(Context context,
 			List<WoDePeiJian> list) {
@@ -51,6 +61,15 @@
 		return list.size();
 	}
 
+	/**
+	 * Drops picked records that are no longer in the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selected.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -61,11 +80,73 @@
 		return position;
 	}
 
+	/**
+	 * Turns the removal mode on or off. Leaving the mode clears the current choice.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Picks or unpicks the row at position. Does nothing outside edit mode or for a position
+	 * outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= list.size()) {
+			return;
+		}
+		WoDePeiJian item = list.get(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns the picked records in list order.
+	 */
+	public List<WoDePeiJian> getSelectedItems() {
+		List<WoDePeiJian> result = new ArrayList<WoDePeiJian>();
+		for (WoDePeiJian item : list) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the picked records out of the list this adapter shows and returns them in list order.
+	 */
+	public List<WoDePeiJian> removeSelected() {
+		List<WoDePeiJian> removed = getSelectedItems();
+		list.removeAll(removed);
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	private Holder holder;
 
 	/**
-	 * Every field is set on every bind, so a recycled row never keeps the previous record's
-	 * values.
+	 * Every field is set on every bind, as is the row's opacity, so a recycled row never keeps
+	 * the previous record's values or its dimmed look.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -108,6 +189,12 @@
 		// 商品图片
 		UtilCachImage.newInstance(Apps.imageUrl()).loadImgaview(list.get(position)
 				.getThumbnail(), holder.img_title);
+		// In edit mode the rows not picked are dimmed; outside it every row is fully opaque.
+		if (editMode && !selected.contains(list.get(position))) {
+			convertView.setAlpha(0.5f);
+		} else {
+			convertView.setAlpha(1f);
+		}
 		return convertView;
 	}
 
